The Home-press and screen-lock handlers repeat the same block of about two dozen lines after their state checks: clearing the playing flags, pausing whichever player is active, showing the play icon and replacing the activity's timer. Any fix to the pause or icon handling has to be made twice, and the two copies can drift apart. Both events should share one implementation, with their behaviour unchanged.

Today onHomePressed and onLockPressed each set isSwitchingSource with their own check. The home check tests only that vlc_videoview exists on the software path, while the lock check also asks canPause. After that check, both run the same sequence. They set isDownCutFlag and isPlaying to false and pause vlc_videoview or activity.mediaPlayerView, depending on softwareFlag. They show the play images on whichever of playFeatureBtnImg or playBtnImg is present when mbPrepareingVideoFlag is set, and cancel and renew a non-null timer. The copy in onHomePressed carries the explanatory comments and the copy in onLockPressed carries none, which already shows how the two can diverge.

I will keep the differing state checks where they are and move only the shared tail into a private helper in this class. The cheapest way is to turn the existing commented block at the end of onHomePressed into the helper's body. onHomePressed ends with a call to the helper, a new method header follows, and the original lines stay as they are with their comments. onLockPressed then loses its copy and calls the same helper. I considered also merging the state checks into a helper that takes a flag for canPause. That would touch onHomeLongPressed as well and mix two concerns. Since the home and lock checks really do differ, I leave them alone.

Order matters. Both handlers must still compute isSwitchingSource before anything is paused, because the hardware check reads playerView.isPauseFlag(). Calling the helper as the last statement of each handler keeps that order. The comment that said the pause uses activity.mediaPlayerView "while the state check above" uses playerView is no longer accurate once the pause sits in a separate method. I will reword it to say that the state checks in the callers use the constructor's playerView. I also need a short comment on the helper describing what it does. No imports change, because Timer, View and DrawableResources are all still used, now inside the helper. Nothing public is renamed. The activity still constructs the listener with itself and mediaPlayerView.

For a concrete case, take softwareFlag true with a non-null vlc_videoview whose canPause() returns false. Today a lock press sets isSwitchingSource to true, a home press sets it to false, and both then pause vlc_videoview. Under the new code the results are identical, since the checks are untouched and both handlers reach the same pause call. For a second case, take both playFeatureBtnImg and playBtnImg non-null with mbPrepareingVideoFlag set. Neither icon branch runs today in either handler, and that stays so because the condition lines are moved verbatim.

A test should fire onHomePressed and onLockPressed against the same activity state. It should check that isDownCutFlag and isPlaying end false, that the right player receives pause(), that a non-null timer is replaced by a new instance and a null timer stays null, and that isSwitchingSource still differs between the two events when canPause() is false.

@@ -66,10 +66,16 @@
                 activity.isSwitchingSource = true;
             }
         }
+        pausePlaybackAndShowPlayIcon();
+    }
+
+    // Shared by onHomePressed and onLockPressed: clears the playing flags, pauses the active
+    // player, shows the play icon and replaces the activity's timer.
+    private void pausePlaybackAndShowPlayIcon() {
         activity.isDownCutFlag = false;
         activity.isPlaying = false;
-        // The pause goes to activity.mediaPlayerView, while the state check above uses the
-        // playerView given to the constructor.
+        // The pause goes to activity.mediaPlayerView, while the state checks in the callers use
+        // the playerView given to the constructor.
         if ((activity.softwareFlag)) {
             if ((null != activity.vlc_videoview)) {
                 activity.vlc_videoview.pause();
@@ -118,30 +124,6 @@
                 activity.isSwitchingSource = true;
             }
         }
-        activity.isDownCutFlag = false;
-        activity.isPlaying = false;
-        if ((activity.softwareFlag)) {
-            if ((null != activity.vlc_videoview)) {
-                activity.vlc_videoview.pause();
-            }
-        } else {
-            if (null != activity.mediaPlayerView) {
-                activity.mediaPlayerView.pause();
-            }
-
-        }
-        if ((null == activity.playFeatureBtnImg) && activity.mbPrepareingVideoFlag ) {
-            activity.playPortraitButton.setBackgroundResource(DrawableResources.bofang1_normal);
-            activity.landPlayIcon.setImageResource(DrawableResources.bofang1_normal);
-            activity.playBtnImg.setVisibility(View.VISIBLE);
-        } else if((null == activity.playBtnImg) && activity.mbPrepareingVideoFlag){
-            activity.playPortraitButton.setBackgroundResource(DrawableResources.bofang1_normal);
-            activity.landPlayIcon.setImageResource(DrawableResources.bofang1_normal);
-            activity.playFeatureBtnImg.setVisibility(View.VISIBLE);
-        }
-        if (activity.timer != null) {
-            activity.timer.cancel();
-            activity.timer = new Timer();
-        }
+        pausePlaybackAndShowPlayIcon();
     }
 }
